The level selection dialog hides every failure. If the levels cannot be loaded, the user sees an empty dialog with no explanation. If a ticked level has no ids, or the update goes wrong, the dialog closes as if all were well, and a level with an empty id text even puts a blank id into the shared selection. Users should be told when loading fails and which levels could not be applied. If the update fails as a whole, the shared selection should stay untouched and the dialog should remain open for another try. Failures should also reach the device log.

The dialog has four places where an exception simply disappears. updateSelectedIds has an empty catch around each level and another around the whole method, doInBackground wraps the call in a third empty catch, and the code in onCreateView that fills levelContainer ends in one as well. Whatever goes wrong, onPostExecute dismisses the progress dialog and then the dialog itself, so a failure and a success look identical to the user.

The per-level case is the one that can bite with ordinary data. For a checked box the code calls level.getcIds().split(",") directly. If getcIds returns null, that throws a NullPointerException, the inner catch swallows it, and the level the user ticked contributes nothing. The user has every reason to believe it was added.

The empty string is worse, because it does not throw at all. Splitting "" on a comma in Java gives an array with one element, the empty string. Suppose the shared list is [x] and a checked level named North has "" as its ids. The present lines add that element and leave [x, ""] behind, so a blank id goes to whatever reads SelectionCache.photoNumbers next. I want the result to stay [x] and the user to read "These levels could not be applied: North".

Both cases come down to one question, whether a level has any ids, so I answer it in one small helper that returns an empty array for null or blank text and otherwise splits exactly as before. The two branches now share a single split at the top of the inner try. Text such as "b,c" still yields b and c, with no trimming of the individual parts, since changing how real ids are read is not part of this.

Checked and unchecked levels need different treatment when there are no ids. A ticked level without ids is something the user asked for and did not get, so its name goes into the skipped list. An unticked level without ids has nothing to remove, and a warning about it would be noise for someone who never touched that box. That branch therefore only gains a length check before it looks at splts[0]. One small consequence is that unticking a level with "" no longer removes a blank entry that is already in the list; since such a level no longer adds one either, I accept that.

For the name in the message I take the text of the checkbox rather than asking the level again. It is what the user has just been looking at, and it is still available in the inner catch even when the level object itself is the cause of the trouble. That catch stays as a safety net for anything unexpected: it logs the exception with the level's index, records the name, and lets the loop move on, so one bad level still does not block the others.

Failure of the whole update needs more care, because the present method works directly on SelectionCache.photoNumbers. If something throws out of the loop after two levels have been handled, their changes are already in the shared list and the duplicate removal never happens. Telling the user to try again from that state would be awkward. I therefore make the changes on a local copy and write back only at the end, through the same LinkedHashSet and the same clear and addAll as today.

For input that works, the copy makes no difference to the result. Take the example from the method's own comment, [a,b,c,d] with an unchecked level "b,c". The indices are found as 1 and 2, c and then b are removed from the copy, and the shared list becomes [a,d], just as it does now. Order and duplicate handling are unchanged. I also leave alone how the removed block is computed from the first and last id, since that is a question about selection rules and not about reporting errors.

The method has to tell its caller about two different outcomes, so it returns the list of skipped names, or null when the update failed as a whole. Letting the exception travel up to doInBackground would also work, but the outer try is already there and is the natural spot to log and to stop before the shared list is written. With that in place the try in doInBackground guards nothing any more and can go.

SubmitLevelsTask already passes a String from doInBackground to onPostExecute, and today it is always empty. I use it for what it suits: the message to show, with the empty string still meaning that there is nothing to say. The toast has to be raised in onPostExecute because that method runs on the main thread, and it comes after the progress dialog is gone so the two do not compete.

Whether the dialog closes depends on which failure it was. When only some levels are skipped, the rest have been applied, and pressing OK again would probably meet the same missing ids, so closing as before is right. When the whole update fails, nothing has been written and the ticks are still there, so staying open gives the user a real second attempt. A flag on the task carries that distinction, which is clearer than comparing message texts, and a new attempt should start with a fresh task object and thus a fresh flag.

On the loading side, the catch in onCreateView now logs the exception and puts a line of text where the boxes would have been. It clears levelContainer first, because the exception may come after some boxes were added, and a partial list looks complete to the user. OK needs no special handling there: the update only considers children that are CheckBox instances, and a plain TextView is not one, so levels is never consulted. I keep the colour, size and padding used for the checkboxes so that the text fits the layout.

The message texts are written in the class, as literals. String resources would be the better home for translation, but they live outside this class. Nothing changes for the code that opens the dialog: HierarchyEmployeeListFragment calls newInstance with an id and a name, and that signature and its meaning remain as they are. The class comment says that the dialog closes after OK, which is no longer true in every case, so it needs a sentence on the exceptions.

A test should pin down the list contents first: [x] with a checked level of null or "" stays [x] and the level is named, an unchecked level of null or "" yields no message, and [a,b,c,d] with unchecked "b,c" gives [a,d]. A mixed case is worth having too, where one checked level has ids and another has none, to show that the good one is applied and the dialog still closes. Finally, forcing an exception outside the per-level catch should leave the shared list equal to what it was before OK, with the dialog still open, and a failing load should leave the container with the message as its only child.

@@ -2,8 +2,9 @@
  * Dialog that lists the hierarchy directory levels stored for one eId as checkboxes and, on OK,
  * updates the shared id list in SelectionCache. A checked level adds its comma-separated cIds, an
  * unchecked one removes them, duplicates are then dropped keeping first-seen order, and the dialog
- * closes. eId and title are read back from the arguments in onCreateView, so a recreated dialog
- * shows the same levels.
+ * closes. Levels that cannot be applied are named in a toast; if the update fails as a whole, the
+ * shared list is left alone and the dialog stays open. eId and title are read back from the
+ * arguments in onCreateView, so a recreated dialog shows the same levels.
  */
 package app.hierarchy.ui;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -38,6 +42,8 @@
 import app.util.SelectionCache;
 
 public class LevelSelectDialogFragment extends DialogFragment{
+
+    private static final String TAG = "LevelSelectDialog";
 
     public Context context;
     private String eId = "";
@@ -87,9 +93,15 @@
      * of the first id through the first occurrence of the last id is removed, walking from the
      * high index down so the lower indices stay valid. For example, with [a,b,c,d] and an
      * unchecked level "b,c", min is 1 and max is 2, c and then b are removed, leaving [a,d].
+     *
+     * The changes are made on a copy, and SelectionCache is written only after the last level.
+     * Returns the names of the levels that could not be applied, or null when the update failed
+     * as a whole and the shared list was left alone.
      */
-    private void updateSelectedIds() {
+    private ArrayList<String> updateSelectedIds() {
+        ArrayList<String> skipped = new ArrayList<>();
         try {
+            ArrayList<String> ids = new ArrayList<>(SelectionCache.photoNumbers);
             int iView = levelContainer.getChildCount();
             for (int i = 0; i < iView; i++) {
 
@@ -98,41 +110,57 @@
                     CheckBox box = (CheckBox)v;
                     HierarchyDirectoryT level = (HierarchyDirectoryT) levels.get(i);
                     try {
+                        String[] splts = splitIds(level.getcIds());
                         if(box.isChecked()) {
-                            String[] splts = level.getcIds().split(",");
+                            if (splts.length == 0) {
+                                Log.w(TAG, "Checked level " + i + " has no ids");
+                                skipped.add(box.getText().toString());
+                            }
                             for (int j = 0; j < splts.length; j++) {
-                                SelectionCache.photoNumbers.add(splts[j]);
+                                ids.add(splts[j]);
                             }
                         }
                         else {
-                            String[] splts = level.getcIds().split(",");
-                            if( SelectionCache.photoNumbers.contains(splts[0]) ) {
-                                int min = SelectionCache.photoNumbers.indexOf(splts[0]);
-                                int max = SelectionCache.photoNumbers.indexOf(splts[splts.length - 1]);
+                            // An unchecked level without ids has nothing to remove.
+                            if( splts.length > 0 && ids.contains(splts[0]) ) {
+                                int min = ids.indexOf(splts[0]);
+                                int max = ids.indexOf(splts[splts.length - 1]);
                                 for(int k = max; k >= min; k--)
                                 {
-                                    SelectionCache.photoNumbers.remove(k);
+                                    ids.remove(k);
                                 }
                             }
 
                         }
                     }
                     catch (Exception ex){
-
+                        Log.e(TAG, "Level " + i + " could not be applied", ex);
+                        skipped.add(box.getText().toString());
                     }
                 }
             }
             // A LinkedHashSet drops repeated ids while keeping their first-seen order.
             Set<String> set = new LinkedHashSet<>();
-            set.addAll(SelectionCache.photoNumbers);
+            set.addAll(ids);
             SelectionCache.photoNumbers.clear();
             SelectionCache.photoNumbers.addAll(set);
+            return skipped;
         }
         catch (Exception ex){
-
-
-        }
-
+            Log.e(TAG, "Selected ids could not be updated", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Splits comma-separated ids. Null or blank text gives an empty array, where a plain split
+     * would throw or return one blank id.
+     */
+    private String[] splitIds(String cIds) {
+        if (cIds == null || cIds.trim().isEmpty()) {
+            return new String[0];
+        }
+        return cIds.split(",");
     }
 
     @Override
@@ -157,7 +185,15 @@
             }
         }
         catch (Exception ex){
-
+            Log.e(TAG, "Hierarchy levels could not be loaded", ex);
+            // Some boxes may already be in place, and a partial list would look complete.
+            levelContainer.removeAllViews();
+            TextView txtError = new TextView(context);
+            txtError.setText("The levels could not be loaded. Please close this dialog and try again.");
+            txtError.setTextSize(15);
+            txtError.setTextColor(Color.parseColor("#545454"));
+            txtError.setPadding(10, 15, 5, 15);
+            levelContainer.addView(txtError);
         }
 
         Button btnOK = (Button)rootView.findViewById(R.id.btn_ok);
@@ -185,11 +221,17 @@
             ((ProgressBar) this.progress.findViewById(R.id.marker_progress)).setProgress(50);
         }
 
+        private boolean updateFailed = false;
+
+        // Returns the message to show to the user, or an empty string when all levels were applied.
         protected String doInBackground(String... params) {
-
-            try {
-                updateSelectedIds();
-            } catch (Exception e) {
+            ArrayList<String> skipped = updateSelectedIds();
+            if (skipped == null) {
+                updateFailed = true;
+                return "The selection could not be updated. Please try again.";
+            }
+            if (!skipped.isEmpty()) {
+                return "These levels could not be applied: " + TextUtils.join(", ", skipped);
             }
             return "";
         }
@@ -199,8 +241,14 @@
             if (this.progress != null) {
                 progress.dismiss();
             }
-            // Closes the dialog itself after its progress dialog has been dismissed.
-            dismiss();
+            if (!result.isEmpty()) {
+                Toast.makeText(context, result, Toast.LENGTH_LONG).show();
+            }
+            // Closes the dialog itself after its progress dialog has been dismissed. When the whole
+            // update failed it stays open, so the checked levels can be submitted again.
+            if (!updateFailed) {
+                dismiss();
+            }
         }
     }
 
